A handle can be pulled back toward the point where its drag started, but the pull is one factor applied equally to both coordinates. There is no way for a handle to slide only horizontally or only vertically, so each such handle would have to correct the point by itself. Let a handle type declare which directions it moves in, and keep the other coordinate at its start value throughout the drag, with or without damping, even if the point is adjusted before it is applied. While such a drag runs, show the line it follows. Handles that declare nothing must behave and draw as today.

The drag math lives in updateMoveInput. It stores the raw point in input, reads getDamping once, and blends each coordinate of pt with the matching coordinate of start using that single factor. The result goes back into the caller's array, so whatever the caller does next works from the blended point. With the default damping of 0 the point comes out as it went in.

That single factor is the limitation. A handle meant to move along one direction needs its x and y treated differently, and nothing in the blend allows that. Raising the damping to 1 does hold a coordinate at the start, but it holds both, so the handle stops moving altogether. A handle type could overwrite one coordinate in its own onMoveUpdate, but it would need its own copy of the start point, because start is private here.

Take a start of (20,50) and a raw point of (100,90). With no damping the present lines hand back (100,90). With a damping of 0.25 they hand back (80,80), since 100*0.75 + 20*0.25 is 80 and 90*0.75 + 50*0.25 is also 80. There is no damping value that gives (100,50), which is what a purely horizontal handle wants from that input.

I want this to be a hook in the style of getDamping: an overridable method with a default that changes nothing. A bit mask fits, because the visibility constants already combine DRAWABLE and ACTABLE into FULL in the same manner. So AXIS_X and AXIS_Y combine into AXIS_BOTH, and getMoveAxes returns AXIS_BOTH unless a handle says otherwise. With that default neither coordinate is touched, so existing handles get the same points.

The other option the code suggests is to split damping into an x and a y factor. That would be more general, but handle types already override the single-value form, NCornerPoint among them, so both forms would have to coexist. It would also express a lock as a damping of 1 on one side, which relies on multiplication to cancel the pointer's coordinate. Assigning the start coordinate outright is exact and says what is meant, and it leaves damping free to act on the axis that still moves.

The order inside updateMoveInput is blend first, then hold. For the example above with damping 0.25 and AXIS_X, the blend gives (80,80) and the hold turns it into (80,50). With AXIS_Y it gives (20,80). Without damping, AXIS_X gives (100,50). The raw point stays in input untouched, because input is filled before anything is written to pt, and the damped guide depends on that raw value.

Holding the point there is not quite enough. MoveControlPoint calls updateMoveInput and later updateMove with the same array, and snapping probably adjusts that array in between; the exact order is still to be checked. If a snap moved (80,50) to (80,53), the present updateMove would pass it straight to onMoveUpdate and the handle would drift off its line. So updateMove applies the same hold before it delegates, and (80,53) becomes (80,50) again. Holding twice is harmless, since the second pass assigns the same start coordinate.

Both calls write into the caller's array instead of a copy. That matches how updateMoveInput already reports its result, and it means a caller that keeps the array afterwards keeps the point the handle really received. For a handle with both axes free, updateMove still writes nothing, so the array reaches onMoveUpdate as the caller passed it.

A mask with neither bit is possible, and the helper then pins the point to the start. I let it mean exactly that and say so in the comment on the hook. Such a handle has no direction to show, so the drawing helper returns early for it, just as it does for AXIS_BOTH. It masks with AXIS_BOTH first, so stray higher bits do not confuse the comparison.

On screen, a locked handle that ignores half of the pointer's movement would look stuck without an explanation. The present guide appears only when getDamping is above 0 and ties the raw input back to the start, which says nothing about direction. I add a line through the start along the free axis, spanning the canvas, and leave the damped dot and tether under their own condition. A handle that is both damped and locked then shows both. The start goes through transformX or transformY as the existing guide does, so the line stays correct when the view is panned or zoomed.

The paint comes from the theme, and probably the same object is returned each time. The new line needs the stroke style, so I read the style beforehand and put it back afterwards. Otherwise a handle that is locked but not damped could reach onDraw with a style it does not expect. The damped branch sets its own styles and I leave that as it is.

A test needs only a small concrete handle that records what onMoveUpdate receives. It should pin down that the default mask gives (100,90) undamped and (80,80) with 0.25 for the example start, that AXIS_X gives (80,50) and AXIS_Y gives (20,80) under the same damping, and that updateMove brings (80,53) back to (80,50) for AXIS_X. It should also check that input still holds the raw (100,90) after a locked update. For the drawing, it is worth checking that no axis line is drawn before startMove or after endMove, because the call is tied to moving.

@@ -1,8 +1,9 @@
 /*
  * Base class for a draggable handle with a fixed drag order: startMove records the start point,
  * sets moving and calls onMoveStart; updateMoveInput can pull a point toward that start by
- * getDamping; updateMove passes it to onMoveUpdate; endMove clears moving and returns onMoveEnd's
- * result. draw adds a guide while a damped move runs, then delegates to onDraw.
+ * getDamping and holds it on the axes of getMoveAxes; updateMove holds it there again and passes
+ * it to onMoveUpdate; endMove clears moving and returns onMoveEnd's result. draw adds a guide
+ * while a damped or single-axis move runs, then delegates to onDraw.
  */
 package com.calbenix.nodecore;
 
@@ -28,6 +29,11 @@
 	public static final int ACTABLE  = 2;
 	public static final int FULL  = DRAWABLE | ACTABLE;
 
+	/** Axes a handle may move along, combined as a mask by getMoveAxes. */
+	public static final int AXIS_X    = 1;
+	public static final int AXIS_Y    = 2;
+	public static final int AXIS_BOTH = AXIS_X | AXIS_Y;
+
 	private float[] start = new float[] {0,0};
 	protected float[] input = new float[] {0,0};
 	protected boolean moving = false;
@@ -48,7 +54,9 @@
 
 	/**
 	 * Keeps the raw point in input for draw, then writes a blend back into pt: damping 0.25, start
-	 * (0,0) and pt (100,40) give (75,30). The default damping of 0 leaves pt unchanged.
+	 * (0,0) and pt (100,40) give (75,30). An axis missing from getMoveAxes is then set back to the
+	 * start, so the same input with AXIS_X gives (75,0). The default damping of 0 and the default
+	 * AXIS_BOTH leave pt unchanged.
 	 */
 	public void updateMoveInput(final float[] pt)
 	{
@@ -57,6 +65,8 @@
 		input[0] = pt[0]; input[1] = pt[1];
 		pt[0] = pt[0]*(1 - damping) + start[0]*damping;
 		pt[1] = pt[1]*(1 - damping) + start[1]*damping;
+
+		holdAxes(pt);
 	}
 
 	public void onTap(DiagramContext dc)
@@ -64,8 +74,13 @@
 
 	}
 
+	/**
+	 * Holds pt on the allowed axes once more, in case it was adjusted after updateMoveInput, and
+	 * passes it on.
+	 */
 	public void updateMove(final float[] pt)
 	{
+		holdAxes(pt);
 		onMoveUpdate(pt);
 	}
 
@@ -90,15 +105,67 @@
 		return 0f;
 	}
 
+	/**
+	 * The axes this handle moves along, as a mask of AXIS_X and AXIS_Y. A coordinate whose axis is
+	 * missing keeps its start value for the whole move; a mask of 0 pins the handle to the start.
+	 */
+	public int getMoveAxes()
+	{
+		return AXIS_BOTH;
+	}
+
+	/** Sets each coordinate of pt whose axis is not in getMoveAxes back to the start point. */
+	private void holdAxes(final float[] pt)
+	{
+		final int axes = getMoveAxes();
+
+		if ((axes & AXIS_X) == 0)
+			pt[0] = start[0];
+		if ((axes & AXIS_Y) == 0)
+			pt[1] = start[1];
+	}
+
 	public abstract void onDraw(final Canvas canvas, final ViewTransform viewXform, final float range);
+
+	/**
+	 * Draws a line across the canvas through the start point, along the only axis the handle may
+	 * move on. Draws nothing when both axes or neither are allowed.
+	 */
+	private void drawMoveAxis(final DiagramView.DrawContext draw)
+	{
+		final int axes = getMoveAxes() & AXIS_BOTH;
+		if (axes != AXIS_X && axes != AXIS_Y)
+			return;
+
+		Paint p = DiagramView.theme.getPaint(DiagramView.Theme.CONTROL_PT);
+		final Paint.Style oldStyle = p.getStyle();
+		p.setStyle(Paint.Style.STROKE);
+
+		if (axes == AXIS_X)
+		{
+			final float y = draw.viewXform.transformY(start[1]);
+			draw.canvas.drawLine(0, y, draw.canvas.getWidth(), y, p);
+		}
+		else
+		{
+			final float x = draw.viewXform.transformX(start[0]);
+			draw.canvas.drawLine(x, 0, x, draw.canvas.getHeight(), p);
+		}
+
+		p.setStyle(oldStyle);
+	}
 
 	private static float[] tmpPt = new float[] {0,0};
 	/**
-	 * While a damped move is running, draws a dot at the raw input and a line from it back to the
-	 * start in view coordinates, through the shared tmpPt; onDraw runs every time.
+	 * While a move is running, draws the line a single-axis move follows and, if the move is
+	 * damped, a dot at the raw input and a line from it back to the start in view coordinates,
+	 * through the shared tmpPt; onDraw runs every time.
 	 */
 	public void draw(final DiagramView.DrawContext draw)
 	{
+		if (moving)
+			drawMoveAxis(draw);
+
 		if (moving && getDamping() > 0)
 		{
 			Paint p = DiagramView.theme.getPaint(DiagramView.Theme.CONTROL_PT);
